In the contact search list, every tap on the load-more row reaches the item listener, even while the next page is already being fetched. The row also looks the same before and during the fetch, so an impatient user taps again and can trigger the same request twice. The screen that owns the list needs a way to say that a page is loading and when that has ended. In between, the load-more row should look inactive and ignore taps, while employee rows stay tappable. Screens that never report loading should see no change.

The list holds two kinds of row, TYPE_EMPLOYEE and TYPE_LOAD_MORE, and the load-more row is just an entry whose employee id is "load". In onBindViewHolder only employee rows get any binding of their own. Both kinds then receive the same click listener, which calls mOnItemClickListener.onItemClick(position) whenever a listener is set. Nothing in that path knows whether a page is already on its way.

The consequence is easy to work through. Take twenty employees followed by the load-more entry, so that entry sits at position 20. A tap calls onItemClick(20), and a second tap half a second later calls onItemClick(20) again. The row gives no sign that the first tap did anything, because its holder binds nothing at all. Whether the second call really sends a second request depends on the screen's handler, which still has to be checked, but the adapter offers it no help either way.

I want the adapter to hold a loading state that the owning screen sets. The adapter cannot work this out for itself: it sees the tap, but it never learns when a request finishes or fails. I could switch the state on automatically when the load-more row is tapped, but then a screen that never switches it off would end up with a dead row after the first page. The search fragment already drives this adapter through setters and through notifyDataSetChanged(keyword), so one more explicit setter, setLoadingMore, fits how it is used. With the state defaulting to false, existing callers keep what they have.

While loading, the load-more row is disabled and drawn at half alpha. I prefer that to changing a label or showing a spinner, since either would rest on what the row's layout contains. Enabled state and alpha exist on any view, so they work on itemView directly. The binding belongs in LoadMoreViewHolder, and it has to write both values in both states, because a holder that was dimmed once can be bound again after loading ends. The comment there saying the row binds nothing then stops being true and needs rewording, and the class comment should mention the new state.

Disabling the view is not quite enough by itself. Asking for a row to be rebound only schedules the work for the next layout pass, so a quick second tap could arrive while the old, enabled row is still on screen. The click listener therefore also checks the state at the moment of the tap. It must do so only for the load-more row, which holder.getItemViewType() tells it. With the state on, a tap at position 20 returns early, while a tap on the employee at position 3 still calls onItemClick(3) as it does today.

Redrawing deserves some care too. Rebinding everything would work, but it would redo every employee row for a change that touches one. I only need the last row, so I look at the final index and notify it if its type is TYPE_LOAD_MORE. An empty list gives index -1 and has to be skipped. A list whose last entry is an employee needs no redraw, since the state is picked up when a load-more row is next bound.

There is a trap in notifying a single row. For a plain item change, the default item animator fades between an old and a new holder by animating alpha, and it leaves the view at full alpha when it finishes. That would wipe out the dimming shortly after it appeared. Passing a payload with the notification makes the default animator reuse the same holder in place, so no fade runs. I don't need a separate payload overload of the bind method, because the inherited one falls through to the two-argument version.

The state should survive a normal rebind. If the screen refreshes the list while a page is still loading, the row must stay inactive, so I don't tie clearing it to notifyDataSetChanged(keyword). The cost is that the caller has to set it back to false on failure as well as on success, and also when it abandons a request for a new search. I'll say so in the setter's comment, since forgetting the failure path is the likeliest mistake.

Setting the same value twice should do nothing, so the setter returns early in that case. That lets a screen clear the state in a shared completion path without causing needless redraws.

A test should pin down that two taps on the load-more row with the state never set give two listener calls, that with the state on they give none, and that an employee row still reports its position in both cases. It should also check that the load-more row is enabled at alpha 1 after the state goes on and off again, that the dimming is still there once animations have settled, and that changing the state on an empty list does not throw.

@@ -3,6 +3,8 @@
  * department. The list ends with an optional load-more row, marked by an employee id of "load".
  * Checkbox state comes from the fragment set through setView. Checkbox taps go to the check
  * listener and row taps go to the item listener, and every check change redraws the whole list.
+ * While the next page is reported as loading through setLoadingMore, the load-more row is dimmed
+ * and its taps are dropped.
  */
 package com.zennomex.baselibrary.contact.adpter;
 
@@ -31,6 +33,8 @@
 public class ContactSearchAdapter extends RecyclerView.Adapter {
     private final int TYPE_EMPLOYEE = 0;
     private final int TYPE_LOAD_MORE = 1;
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final String PAYLOAD_LOADING = "loading";
     private Context mContext;
     private ArrayList<ContactSearch.Employee> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -41,6 +45,11 @@
      * rebinding.
      */
     private String keyword = "";
+    /**
+     * True while the next page is being fetched. Changed only through setLoadingMore, so it
+     * survives every rebind of the list.
+     */
+    private boolean loadingMore = false;
 
     public ContactSearchAdapter(Context context, ArrayList<ContactSearch.Employee> data) {
         mContext = context;
@@ -80,11 +89,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_EMPLOYEE) {
             onBindEmpViewHolder(holder, position);
+        } else {
+            ((LoadMoreViewHolder) holder).bind(loadingMore);
         }
 
         // Set for both row types, so a tap on the load-more row also reaches the item listener
-        // with its position.
+        // with its position, unless the next page is already loading.
         holder.itemView.setOnClickListener(v -> {
+            // Checked at tap time as well, because a quick second tap can arrive before the row
+            // has been rebound as disabled.
+            if (loadingMore && holder.getItemViewType() == TYPE_LOAD_MORE) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -154,6 +170,27 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Tells the adapter whether the next page is being fetched. While it is, the load-more row is
+     * dimmed and its taps do not reach the item listener; employee rows are not affected. The
+     * caller must set it back to false when the request ends, whether it succeeds, fails or is
+     * abandoned.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+
+        // The load-more row, when there is one, is always the last entry.
+        int lastPosition = mData.size() - 1;
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == TYPE_LOAD_MORE) {
+            // With a payload the default item animator reuses the holder in place. Without one it
+            // would cross-fade the row and leave it at full alpha, undoing the dimming.
+            notifyItemChanged(lastPosition, PAYLOAD_LOADING);
+        }
+    }
+
     public void setView(IBaseSelectFragment iBaseSelectFragment) {
         this.iBaseSelectFragment = iBaseSelectFragment;
     }
@@ -183,7 +220,7 @@
     }
 
     /**
-     * The load-more row binds nothing itself; its only behaviour is the row click set in
+     * The load-more row shows only whether the next page is loading; its row click is set in
      * onBindViewHolder.
      */
     private final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -191,5 +228,12 @@
         public LoadMoreViewHolder(View view) {
             super(view);
         }
+
+        // Writes both values in both states, because the holder may have been dimmed by an
+        // earlier bind.
+        void bind(boolean loading) {
+            itemView.setEnabled(!loading);
+            itemView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
     }
 }
